A GesturePointerHandler built with the wrong arguments is hard to diagnose. The constructor accepts any kind and any pair of objects. An unknown kind silently runs the kind 4 routine, and a mismatched first or second only fails with a bare cast error once the routine is invoked, far from the code that built the handler. Construction should reject a kind outside 0 to 4, and any non-null argument of the wrong type for its kind, with an IllegalArgumentException that says what was expected and what arrived. Valid handlers, including ones holding null, must behave as before.

The constructor stores kind, first and second without looking at them, and both operands are plain Object. The header comment says there are five routines and that first and second are treated as the types that kind expects, but nothing enforces either statement when a handler is built. The mistake is made in one place and shows up, if at all, in another.

The kind itself is the worse half. The last branch of the switch in invoke is labelled default, although its body is the kind 4 routine, so every number without a branch of its own lands there. Take kind 7 with an o0.w0_2 and an o0.f0_2: today the handler is built, both casts succeed, and a d0.d1_2 action is passed to r.x2_2.d as if the caller had asked for kind 4. Nothing signals that 7 means nothing. Under the new code the constructor throws an IllegalArgumentException reading "Unknown gesture kind 7, expected 0 to 4".

The operands do fail today, but late and with little help. With kind 4, the string "abc" as first and null as second, construction succeeds and the cast to o0.w0_2 throws a ClassCastException when invoke runs. That error speaks of two classes, not of the kind or of which operand was wrong, and its stack trace probably leads through the pointer-input machinery and not to the code that chose the arguments. With the new check the same call fails during construction with "Gesture kind 4 expects first to be o0.w0_2 but got java.lang.String".

I considered catching the ClassCastException in invoke and rethrowing it with a better text. That would improve the wording but keep the distance between the mistake and the report, and it could also catch a cast failure raised deeper inside one of the routines and blame the operands for it. Checking in the constructor avoids both problems, because the culprit is then on the call stack. The price is that the expected types are written twice, once in the constructor and once at the casts, so a short comment there says the two must agree.

Null needs care. A Java cast lets null through, so a handler with a null operand gets past the casts today, whatever happens to the null afterwards. Class.isInstance answers false for null, so a naive check would start refusing such handlers. The helper therefore tests for null first and only judges a value that is actually there. Subtypes and interface implementations are fine too, since isInstance accepts the same non-null objects as the cast does.

In invoke the kind 4 body gets its own case 4 label, and the new default throws an IllegalStateException. Since kind is final and checked at construction, that branch should never run, but the method still has to return or throw on every path, and a sixth kind allowed by the constructor and forgotten here would then fail loudly instead of borrowing the kind 4 routine. The header comment also gains a sentence about the constructor's refusal, as that is now part of the contract.

Two things change for callers. A bad operand now raises IllegalArgumentException at construction where it used to raise ClassCastException on invocation, so even a badly built handler that is never invoked fails. A kind outside 0 to 4 stops working altogether. The comment speaks of five kinds, so callers probably pass nothing else, but it still has to be checked that no call site leans on the old fall-through.

Tests should pin down the boundaries: kinds -1 and 5 are refused with the number in the message, while 0 and 4 with null operands are accepted. For each kind, a wrong first and a wrong second should each be refused, with the message naming the right operand, the expected type and the actual one. Walking through all five kinds matters because a type mistyped in the constructor's table would turn away a valid handler.

@@ -2,7 +2,8 @@
  * Runs one of five pointer-input routines chosen by kind, treating first and second as the types
  * that kind expects. Kinds 0 and 1 wrap them in a DispatchingLambda for r.w2_2.e, and kind 2 wraps
  * them in a SuspendAction awaited through b6.z_2.h. Kinds 3 and 4 build an action and pass it to
- * r.x2_2.d.
+ * r.x2_2.d. The constructor refuses any other kind, and any non-null first or second that is not
+ * of the type its kind expects.
  */
 package app.chat;
 
@@ -16,6 +17,32 @@
     public final Object second;
 
     public GesturePointerHandler(int kind, Object first, Object second) {
+        // Checked here so that a mismatch points at the code building the handler. The types must
+        // agree with the casts in invoke.
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first", first, v1.a_2.class);
+                checkOperand(kind, "second", second, t0.w0_2.class);
+                break;
+            case 1:
+                checkOperand(kind, "first", first, v1.a_2.class);
+                checkOperand(kind, "second", second, q5.c_2.class);
+                break;
+            case 2:
+                checkOperand(kind, "first", first, d0.i1_2.class);
+                checkOperand(kind, "second", second, o0.o1_2.class);
+                break;
+            case 3:
+                checkOperand(kind, "first", first, o0.m_2.class);
+                checkOperand(kind, "second", second, d0.i1_2.class);
+                break;
+            case 4:
+                checkOperand(kind, "first", first, o0.w0_2.class);
+                checkOperand(kind, "second", second, o0.f0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,7 +92,7 @@
                 Object result = r.x2_2.d(syncTarget, action, continuation);
                 return result != h5.a_2.COROUTINE_SUSPENDED ? c5.o_2.a : result;
             }
-            default: {
+            case 4: {
                 o0.w0_2 deleteMessage = (o0.w0_2) this.first;
                 o0.f0_2 loadMessages = (o0.f0_2) this.second;
 
@@ -75,6 +102,17 @@
                 Object result = r.x2_2.d(syncTarget, action, continuation);
                 return result != h5.a_2.COROUTINE_SUSPENDED ? c5.o_2.a : result;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown gesture kind " + this.kind);
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through, as it is by the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
